The device home tests mostly check where things should change, and say little about where they must not. A command that is refused, or tried without a link, is checked for toasts and a few fields, but nobody checks that the rest of the server record or the brush's head stay put. Nobody checks either that a chosen mode becomes the only one marked latest. There is also no coverage of several brushings, of the handshake on reconnecting, of driving a brush after it comes back, or of one mode taking over from another. These gaps should be covered.

The suite drives the home screen and the plan screen behind it against a fake brush and the host's server. Each test checks three places: the frames the brush received, the product record on the server, and the screen. Looking closely at the assertions, the checks are lopsided. Where something should change, they look at the field they expect. Where nothing should change, they mostly look at a toast. That leaves real room for regressions to slip through.

Take aChosenModeReachesTheBrushServerAndHome. It asserts that mode "1" has latest "1" and carries the chosen duration, strength and revolution. Nothing stops the app from leaving mode "0" or mode "5" also marked "1". If that happens, whichever screen reads "the latest mode" from customData would pick arbitrarily. theQuestionnaireSendsTheRecommendedMode has the same hole for mode "5". A stronger check walks the whole customData array: the chosen mode must carry "1", every other entry must carry "0", and exactly one entry may be marked. I will put that in one helper beside mode(). Both tests then call it with the mode they expect, in place of their single-entry latest assertion. This sharpens the check and does not loosen it, because the old assertion is implied by the new one.

customData is parsed from its string form in two places today: inside mode(), and in the loop of aPlanLackingSomeModesShowsTheOthers. The new helper would be a third. So I will pull the parse into a small customData() method returning the JsonArray, and let all three use it. The comment on mode() loses its first sentence, which moves to the new method. The mode() behaviour stays the same: it returns the matching entry or throws an AssertionError naming the mode.

The negative tests are the second gap. In anAddedBrushIsNeitherConnectedNorDriven the brush must receive nothing, and dialogs must mention noBelong(). Nothing checks that the server's remainTime or customData survive the attempts. aBrushThatWentAwayIsNotDriven checks the two toasts and that no frame goes out. It does not check the server, the brush's head start, or that home still shows the old head. commandsTheBrushRefusesChangeNothing does check remainTime. For the plan it looks only at the latest flag of modes "0" and "5". A refused set that still rewrote a duration or strength on the server would pass.

I considered asserting each field one by one in each of those tests. That would spread the same five lines three times. Instead I will add a snapshot helper, stored(). It joins the product's remainTime, its full customData string and the number of history records into one string. Each negative test takes the snapshot before acting and compares after. If anything differs, assertEquals prints both strings side by side. That is easier to read than a boolean failure. The history size goes in because none of these attempts should create a brushing. The list's size() should compile whether the server returns a JsonArray or a List of elements, since the existing code already calls get(0) on it. remainTime is read with getAsString, which Gson allows on a number primitive.

Alongside the snapshot, the lost-link and refused tests also capture brush.getHeadStart() before acting and compare after. A head change that reached the brush despite the toast would show there. In the lost-link test I also go back to home and check that the screen still shows 60天. That is the figure the head-change test shows for a T20GS home before any change.

The third gap is reconnection. pullRefreshesConnectedAndReconnectsALostBrush checks that the battery text comes back after a pull and that the brush is connected. It does not check that the reconnect used the proper opening frame. The first test pins the initial handshake: sent frames must start with 070201. If I clear brush.getReceived() after the power-off, only the reconnect's own frames remain. The same startsWith("070201") check can then apply to them. Today, sent() after the second pull begins with the first connection's frames, so it would start with 070201 even if the reconnect sent nothing useful. After clearing, it must genuinely start with the reconnect's handshake.

Reconnection is also never followed by a real command. A new test will power the brush off and pull to reconnect. It then checks the handshake and performs the head change, expecting exactly what changingTheHeadResetsItOnBrushServerAndScreen expects. That means the toast 上传成功, a head start more than 29 days after the backdated one, remainTime within 2 seconds of it, and 90天 on screen. This pins that a brush which comes back is fully drivable, not merely shown as connected.

The fourth gap is several brushings. homeConnectsAndShowsTheBrushsBatteryHeadAndLastBrushing adds one record and checks history entry 0. A new test adds two records an hour apart. The older one gets mode 0, duration 100 and setting 120. The newer one gets mode 1, duration 150 and setting 180. I read the second argument of addRecord as the mode, which is probably right: the existing record passes 0 and home labels it 清洁, and mode 1 is 美白 elsewhere in the file. Home should show the newer one as 美白 | 3分0秒, using the setting as the existing test does, and must not show 清洁 | 2分0秒. On the server, both records must arrive. With older = now − 7200 seconds and newer = older + 3600, each stored record must be either sec = older·1000 with duration 100, or sec = newer·1000 with duration 150. The secs must add up to (older + newer)·1000. That rules out one record stored twice: two copies of the older would add up to 2·older·1000, which differs. I wait for the history size to reach 2 before checking, because the first test waits in the same way for the battery to reach the server.

The fifth gap is one mode replacing another. A new test answers the questionnaire as theQuestionnaireSendsTheRecommendedMode does and expects mode "5" to be the only latest one. Then it turns to page 1, sets that mode with its current values, and expects 设置成功. The brush must then be in mode 1, mode "1" must be the only latest one, and home must show 美白 | and not 推荐模式 |. I reset ShadowToast between the two steps, so the second wait cannot be satisfied by the first toast. I deliberately do not assert duration or strength here, since the test never moves the seek bars and their defaults are not pinned anywhere in this file.

I also extend the chosen-mode test to restart the app. I use the same close().launch().idleFor(3000) and openHome() sequence that aPlanLackingSomeModesShowsTheOthers already uses. Home should then still read 美白 | 3分0秒, and mode "1" should still be the only latest one. That probably comes from the server's customData rather than anything kept in memory, which is the point: a choice has to survive a restart.

Nothing in the existing assertions is dropped or weakened. In the refused test, the frame pattern and the brush keeping mode 0 remain. The snapshot comparison comes on top. Its comment now says the whole plan must stay as it was, which is stronger than the two latest flags. No new imports are needed: JsonArray, JsonElement, JsonObject, JsonParser, ShadowToast, ViewPager and assertFalse are already imported. Every helper the new tests call, such as home, bound, openHome, pull, plan, toast, confirmDialog, shown and DAY, is either in this file or already called the same way in it.

One thing still has to be checked against the app. stored() assumes a mode set sent without a link, or refused by the brush, never rewrites customData. The existing refused test's check on latest "0" suggests the app only writes after the brush acknowledges. If the app rewrote and then reverted, the snapshot would still match, so the test asks only for the end state.

@@ -66,15 +66,43 @@
         drag(layout, 100, 10, 100, 600);
     }
 
+    private JsonArray customData() {
+        // customData is a JSON array stored as a string on the product record.
+        return new JsonParser().parse(product().get("customData").getAsString()).getAsJsonArray();
+    }
+
     private JsonObject mode(String mode) {
-        // customData is a JSON array stored as a string. The entry whose mode field equals the
-        // argument is returned; if none matches, the test fails naming that mode.
-        for (JsonElement e : new JsonParser().parse(product().get("customData").getAsString()).getAsJsonArray()) {
+        // The entry of customData whose mode field equals the argument is returned; if none
+        // matches, the test fails naming that mode.
+        for (JsonElement e : customData()) {
             if (mode.equals(e.getAsJsonObject().get("mode").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError(mode);
+    }
+
+    /** Checks that the given mode is the one entry of customData marked latest. */
+    private void latestIs(String mode) {
+        // Every other entry must carry latest "0", so a set can never leave two modes marked.
+        int marked = 0;
+        for (JsonElement e : customData()) {
+            JsonObject entry = e.getAsJsonObject();
+            String name = entry.get("mode").getAsString();
+            String latest = entry.get("latest").getAsString();
+            assertEquals(name, mode.equals(name) ? "1" : "0", latest);
+            if ("1".equals(latest)) {
+                marked++;
+            }
+        }
+        assertEquals(mode, 1, marked);
+    }
+
+    /** What the server keeps for the brush: its head, its plan and the number of brushings. */
+    private String stored() {
+        JsonObject product = product();
+        return product.get("remainTime").getAsString() + " " + product.get("customData").getAsString()
+                + " " + host.server.list("history").size();
     }
 
     private void plan(int page) {
@@ -117,6 +145,36 @@
     }
 
     @Test
+    public void homeShowsTheNewestOfSeveralBrushings() {
+        // Two brushings an hour apart, the older in mode 0 and the newer in mode 1; both must reach
+        // the server, and home must show the newer one.
+        long older = System.currentTimeMillis() / 1000 - 7200;
+        long newer = older + 3600;
+        bound(T20GS);
+        brush.addRecord(older, 0, 100, 120);
+        brush.addRecord(newer, 1, 150, 180);
+        openHome();
+        // As with a single brushing, the line shows the setting, 180 seconds, not the 150-second
+        // duration.
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("美白 | 3分0秒"));
+        assertFalse(screen, screen.contains("清洁 | 2分0秒"));
+        host.waitFor(() -> host.server.list("history").size() == 2);
+        assertEquals(2, host.server.list("history").size());
+        // Each record must be one of the two brushings, and the summed times rule out one of them
+        // being stored twice.
+        long seen = 0;
+        for (JsonElement e : host.server.list("history")) {
+            JsonObject record = e.getAsJsonObject();
+            long sec = record.get("sec").getAsLong();
+            int duration = record.get("duration").getAsInt();
+            assertTrue(record.toString(), sec == older * 1000 && duration == 100 || sec == newer * 1000 && duration == 150);
+            seen += sec;
+        }
+        assertEquals((older + newer) * 1000, seen);
+    }
+
+    @Test
     public void pullRefreshesConnectedAndReconnectsALostBrush() {
         home(T20GS);
         brush.setBattery(241);
@@ -127,10 +185,13 @@
         brush.powerOff();
         host.idleFor(100);
         assertTrue(host.screenText(), host.screenText().contains("- -"));
+        // Drops what went out before the loss, so the reconnect's own handshake is what is checked.
+        brush.getReceived().clear();
         brush.setBattery(240);
         pull();
         assertTrue(host.waitFor(() -> host.screenText().contains("充电中")));
         assertTrue(brush.isConnected());
+        assertTrue(sent(), sent().startsWith("070201"));
     }
 
     @Test
@@ -172,16 +233,21 @@
         assertEquals(2, brush.getStrength());
         assertEquals(180, brush.getDuration());
         assertEquals(48000, brush.getSpeed());
-        // The mode "1" entry must now be marked latest and carry the same values the brush
-        // received.
+        // The mode "1" entry must now be the only one marked latest and carry the same values the
+        // brush received.
+        latestIs("1");
         JsonObject white = mode("1");
-        assertEquals("1", white.get("latest").getAsString());
         assertEquals(180, white.get("duration").getAsInt());
         assertEquals("2", white.get("strength").getAsString());
         assertEquals("48000", white.get("revolution").getAsString());
         host.back();
         // Home then shows 美白 with 3分0秒, the 180 seconds chosen.
         assertTrue(host.screenText(), host.screenText().contains("美白 | 3分0秒"));
+        // The choice must outlive a restart, read back from the server's plan.
+        host.close().launch().idleFor(3000);
+        openHome();
+        assertTrue(host.screenText(), host.screenText().contains("美白 | 3分0秒"));
+        latestIs("1");
     }
 
     @Test
@@ -189,7 +255,7 @@
         bound(PLAIN);
         JsonArray modes = new JsonArray();
         // Keeps every mode entry except "0".
-        for (JsonElement e : new JsonParser().parse(product().get("customData").getAsString()).getAsJsonArray()) {
+        for (JsonElement e : customData()) {
             if (!"0".equals(e.getAsJsonObject().get("mode").getAsString())) {
                 modes.add(e);
             }
@@ -225,16 +291,42 @@
         assertEquals("0903010502012cbb80", HexUtil.formatHexString(brush.getReceived().get(brush.getReceived().size() - 1)));
         assertEquals(5, brush.getMode());
         JsonObject recommended = mode("5");
-        // Mode 5 is marked latest with 300 seconds, which home shows as 5分0秒.
-        assertEquals("1", recommended.get("latest").getAsString());
+        // Mode 5 is the only one marked latest, with 300 seconds, which home shows as 5分0秒.
+        latestIs("5");
         assertEquals(300, recommended.get("duration").getAsInt());
         host.back();
         assertTrue(host.screenText(), host.screenText().contains("推荐模式 | 5分0秒"));
     }
 
     @Test
+    public void aLaterModeTakesTheMarkFromTheRecommendedOne() {
+        home(PLAIN);
+        plan(5);
+        host.click(R.id.recommend_mode_cb_coffee).click(R.id.recommend_mode_cb_dental_calculus).click(R.id.recommend_mode_rb_white_05);
+        host.click(R.id.recommend_mode_btn);
+        host.idleFor(600);
+        assertTrue(host.waitFor(() -> "上传成功".equals(toast())));
+        latestIs("5");
+        // Clears the first toast so the next wait only passes on the set's own toast.
+        ShadowToast.reset();
+        ((ViewPager) host.view(R.id.vp_plan)).setCurrentItem(1);
+        host.idleFor(100);
+        shown(R.id.clean_mode_btn).performClick();
+        host.idleFor(600);
+        assertTrue(host.waitFor(() -> "设置成功".equals(toast())));
+        assertEquals(1, brush.getMode());
+        // Mode 1 takes the mark, and mode 5 loses it.
+        latestIs("1");
+        host.back();
+        assertTrue(host.screenText(), host.screenText().contains("美白 | "));
+        assertFalse(host.screenText(), host.screenText().contains("推荐模式 | "));
+    }
+
+    @Test
     public void anAddedBrushIsNeitherConnectedNorDriven() {
         addedHome();
+        // What the server keeps before any attempt; none of them may change it.
+        String kept = stored();
         // After a second of idle time the brush must still have received nothing.
         host.idleFor(1000);
         assertTrue(brush.getReceived().isEmpty());
@@ -253,11 +345,14 @@
         host.settle();
         assertTrue(dialogText(), dialogText().contains(noBelong()));
         assertTrue(brush.getReceived().isEmpty());
+        assertEquals(kept, stored());
     }
 
     @Test
     public void aBrushThatWentAwayIsNotDriven() {
         home(T20GS);
+        String kept = stored();
+        int start = brush.getHeadStart();
         brush.powerOff();
         host.idleFor(100);
         // Drops what was sent before the link was lost, so the last check covers only the attempts
@@ -272,12 +367,41 @@
         host.idleFor(600);
         assertEquals("暂无设备连接", toast());
         assertTrue(sent(), brush.getReceived().isEmpty());
+        // Neither attempt may reach the server or the brush's head, and home keeps the old head.
+        assertEquals(kept, stored());
+        assertEquals(start, brush.getHeadStart());
+        host.back();
+        assertTrue(host.screenText(), host.screenText().contains("60天"));
+    }
+
+    @Test
+    public void aBrushThatCameBackIsDrivenAgain() {
+        home(T20GS);
+        int before = brush.getHeadStart();
+        brush.powerOff();
+        host.idleFor(100);
+        // A pull reconnects the brush, which must open the link with the same frame as at first.
+        brush.getReceived().clear();
+        pull();
+        assertTrue(host.waitFor(() -> brush.isConnected()));
+        assertTrue(sent(), sent().startsWith("070201"));
+        // The head change then works as on a brush that never went away.
+        host.click(R.id.device_home_ll_change_remain);
+        assertTrue(dialogText(), dialogText().contains("是否确定更换刷头"));
+        confirmDialog();
+        assertTrue(host.waitFor(() -> "上传成功".equals(toast())));
+        int head = brush.getHeadStart();
+        assertTrue(head > before + 29 * DAY);
+        assertTrue(Math.abs(product().get("remainTime").getAsInt() - head) <= 2);
+        assertTrue(host.screenText(), host.screenText().contains("90天"));
     }
 
     @Test
     public void commandsTheBrushRefusesChangeNothing() {
         home(PLAIN);
         int head = product().get("remainTime").getAsInt();
+        int start = brush.getHeadStart();
+        String kept = stored();
         // From now on the brush rejects commands with these two codes.
         brush.refuse(0x0A);
         brush.refuse(0x03);
@@ -308,5 +432,8 @@
         // The sent frames must end with these two, in this order, and the brush keeps mode 0.
         assertTrue(sent(), sent().matches(".* 090301000100787918 0903010501007888b8 "));
         assertEquals(0, brush.getMode());
+        // The brush keeps its head start, and the server keeps the whole plan as it was.
+        assertEquals(start, brush.getHeadStart());
+        assertEquals(kept, stored());
     }
 }
